The polymorphic serializer for BehaviorAction depends on two long hand-kept lists, one of subclasses and one of their serializers, that must match position by position. Forgetting an entry in one list only fails when the serializer is built, and swapping two entries silently ties a class to the wrong serializer. Each subclass should be listed once, with no way to mismatch it. Serial names and the encoded form must stay as they are. It is acceptable that a listed subclass without a generated serializer is reported when the serializer is built, not at compile time.

BehaviorActionSerializerFactory calls the SealedClassSerializer constructor with an array of subclass KClasses and a second array of serializers. The only link between the two is the index. The class comment says so itself: the arrays need the same length and the same order, and otherwise the library constructor either rejects them or pairs a class with the wrong serializer. Every new action therefore needs two insertions at matching positions, in lists long enough that the two places do not fit on one screen.

The two possible mistakes differ in how they show up. A length mismatch is the milder one, because the constructor refuses it as soon as invoke runs. A wrong order is worse, because nothing checks it. Both arrays accept anything related to BehaviorAction, so the compiler is satisfied with any permutation, and the constructor receives two arrays of equal length with distinct serial names.

Take ShortBack and ShortClick, which are neighbours in both arrays. Suppose someone reorders the serializers so that ShortClick.serializer() comes before ShortBack.serializer() and leaves the classes alone. Today that compiles and the factory returns a serializer. Encoding a ShortBack value then picks the serializer of ShortClick, so the output carries the discriminator of ShortClick, or the write probably fails with a cast error if the generated code reads a property. Neither result points back to the array order.

The cause is that the second array repeats information the first one already determines. Each of its entries is the serializer() of the class at the same index. The library can supply that serializer from the KClass through its serializer() extension, which is marked InternalSerializationApi. The file already opts in to that API, so using it here adds no new kind of dependency. I can keep the KClass array as the only list and compute the serializers from it.

The KClass array is needed twice, once as a constructor argument and once as the source of the lookup. I therefore hand it to a small private function, buildSerializer, which makes the constructor call. It passes subclasses unchanged and builds the other array with Array(subclasses.size), where each index looks up subclasses[index].serializer(). Length and order then agree by construction. With the same two actions, the ShortBack KClass always yields the serializer of ShortBack, and moving its entry moves both halves together.

I considered keeping the explicit serializers and joining each one to its class in a single entry. That also removes the index coupling, and it keeps the compile-time proof that each class has a serializer. However, a plain Pair would still accept a class next to a foreign serializer, so it would need a typed helper as well, and every entry would have to be rewritten. A runtime check over the two existing arrays is weaker still, because it would report the duplication and leave it in place.

The lookup does have a cost. At present, writing BehaviorAction.X.serializer() for a class without @Serializable does not compile. With the lookup, such a class is accepted in the array, and the library throws a SerializationException when invoke runs. I accept this because it happens on the first construction, before any value is encoded or decoded, and because the exception concerns the one class that is wrong. A silent mispairing is much harder to trace.

On the JVM the lookup uses reflection to find the generated serializer. Each call to invoke still allocates a new serializer, so each call also repeats the lookups, once per listed class. That is probably insignificant if the factory runs once behind a lazy holder, which still has to be checked. If the application is shrunk, the rules that keep generated serializers must also cover these classes. The library normally ships such rules, but a minified build should confirm it.

The data format must not move. The base serial name string, BehaviorAction::class and the empty annotations array go to the constructor with the same values as now. The discriminators come from the descriptors of the generated serializers, and the lookup returns those same serializers, so a custom serial name on a subclass is still respected. The library's refusal of two subclasses with the same serial name also still applies. The comments on the object and on invoke both speak of two arrays, so they have to describe the single array, and the explanation of the string and the empty array belongs with the constructor call.

A test should encode and decode one value of every listed subclass, and check that the discriminator equals the serial name of that subclass's own serializer and that the decoded value has the original runtime class. ShortBack and ShortClick are good cases to assert explicitly because they are adjacent and similarly named. Comparing the listed classes with the sealed hierarchy would be a useful addition, since a subclass left out of the array altogether still cannot be written or read through this serializer.

@@ -6,28 +6,26 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 /**
- * Builds the polymorphic serializer for the sealed BehaviorAction hierarchy from two parallel
- * arrays: the subclass KClasses and their generated serializers, paired by index. The two arrays
- * must have the same length and the same order, or the library constructor rejects them or pairs a
- * class with the wrong serializer. The library also refuses two subclasses whose serializers
- * report the same serial name. The string argument is the serial name of the sealed base
- * descriptor. The trailing empty array means the descriptor carries no class annotations. Adding a
- * BehaviorAction subclass means appending it at matching positions in both arrays.
+ * Builds the polymorphic serializer for the sealed BehaviorAction hierarchy from one array of
+ * subclass KClasses. The generated serializer of each subclass is looked up from its KClass, so a
+ * class cannot be paired with the serializer of another one. The library refuses two subclasses
+ * whose serializers report the same serial name. Adding a BehaviorAction subclass means adding its
+ * KClass to the array in invoke.
  */
 private object BehaviorActionSerializerFactory : () -> SealedClassSerializer<BehaviorAction> {
     /**
      * Each call allocates a fresh serializer instance. On encoding, the runtime class of the value
-     * is looked up in the first array to pick its serializer. On decoding, the incoming type
-     * discriminator is matched against the serial names of the serializers in the second array. A
-     * subclass missing from these arrays can be neither written nor read through this serializer.
+     * is looked up among the listed classes to pick its serializer. On decoding, the incoming type
+     * discriminator is matched against the serial names of the serializers of those classes. A
+     * subclass missing from the array can be neither written nor read through this serializer.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): SealedClassSerializer<BehaviorAction> =
-        SealedClassSerializer<BehaviorAction>(
-            "jp.co.valvilio.sps.web.model.tracking.behavior.BehaviorAction",
-            BehaviorAction::class,
+        buildSerializer(
             arrayOf(
                 BehaviorAction.AcceptTermsSdk::class,
                 BehaviorAction.DeeplinkIchibaClick::class,
@@ -56,36 +54,21 @@
                 BehaviorAction.ShortBack::class,
                 BehaviorAction.ShortClick::class,
                 BehaviorAction.WatchShortsVideo::class
-            ),
-            arrayOf(
-                BehaviorAction.AcceptTermsSdk.serializer(),
-                BehaviorAction.DeeplinkIchibaClick.serializer(),
-                BehaviorAction.DeeplinkSpsClick.serializer(),
-                BehaviorAction.FlyerContentsClick.serializer(),
-                BehaviorAction.HomeBannerClick.serializer(),
-                BehaviorAction.HomeMobileBannerClick.serializer(),
-                BehaviorAction.OpenClaim.serializer(),
-                BehaviorAction.OpenEntrance.serializer(),
-                BehaviorAction.OpenFlyer.serializer(),
-                BehaviorAction.OpenHistory.serializer(),
-                BehaviorAction.OpenHome.serializer(),
-                BehaviorAction.OpenLock.serializer(),
-                BehaviorAction.OpenLuckyCoin.serializer(),
-                BehaviorAction.OpenMissionList.serializer(),
-                BehaviorAction.OpenMissionUnclaim.serializer(),
-                BehaviorAction.OpenSearch.serializer(),
-                BehaviorAction.OpenSettings.serializer(),
-                BehaviorAction.RegisterDone.serializer(),
-                BehaviorAction.SearchCloseClick.serializer(),
-                BehaviorAction.SearchExecute.serializer(),
-                BehaviorAction.SearchFeedClick.serializer(),
-                BehaviorAction.SearchFocus.serializer(),
-                BehaviorAction.SearchResultsClick.serializer(),
-                BehaviorAction.SearchWebViewNavigation.serializer(),
-                BehaviorAction.ShortBack.serializer(),
-                BehaviorAction.ShortClick.serializer(),
-                BehaviorAction.WatchShortsVideo.serializer()
-            ),
+            )
+        )
+
+    /**
+     * Looks up the generated serializer of each subclass and passes both arrays to the library
+     * constructor, which pairs them by index. The lookup throws a SerializationException for a
+     * class without a serializer. The string argument is the serial name of the sealed base
+     * descriptor. The trailing empty array means the descriptor carries no class annotations.
+     */
+    private fun buildSerializer(subclasses: Array<KClass<out BehaviorAction>>) =
+        SealedClassSerializer<BehaviorAction>(
+            "jp.co.valvilio.sps.web.model.tracking.behavior.BehaviorAction",
+            BehaviorAction::class,
+            subclasses,
+            Array(subclasses.size) { index -> subclasses[index].serializer() },
             emptyArray()
         )
 }
